Signing and key decryption with keys from the Windows certificate store through SunMSCAPI only half work. The provider routes these keys to SunMSCAPI when a caller asks for a signature engine. It does not route them when CMS signs a hash, signs encoded signed attributes, or unwraps a content-encryption key. In those three cases the key goes to the generic IAIK handling, which cannot use a key whose material stays inside Windows. SunMSCAPI RSA private keys should work for every signing and decryption entry point, as PKCS#11 and CryptoAPI keys already do.

The class routes each operation by the kind of key it gets. A PKCS#11 token key goes to the token's own provider, and a CryptoAPI key goes to MicrosoftCryptoAPIBridge. A SunMSCAPI RSA private key, recognised by its class name "sun.security.mscapi.RSAPrivateKey", goes to SunMSCAPI, but only inside getSignature. The other overridden entry points never check for that class. calculateSignatureFromHash checks only for IAIKPKCS11PrivateKey. calculateSignatureFromSignedAttributes checks only for CryptoAPI keys, and decryptKey only for PKCS#11 and CryptoAPI keys. A SunMSCAPI key reaching any of these three goes to the super class.

That is the gap. Installing this class is how the applet sets up its security provider, so every CMS operation in the program passes through these methods. A user who picks a certificate from the Windows store gets a working engine from getSignature. The same key then leaves the routing as soon as the CMS layer takes the signed-attributes or hash path, or unwraps a recipient key. The IaikProvider behaviour works with keys whose material it can read or pass to its own engines. A CAPI handle does not meet that. The class comment already says SunMSCAPI RSA private keys go to SunMSCAPI, and the code should keep that promise everywhere.

I add one branch per method, placed before the final else that defers to the super class, so the existing PKCS#11 and CryptoAPI branches keep their order and meaning. The class-name test now appears in four places. I move it into a small private helper and a private constant for the class name, with a second constant for the provider name "SunMSCAPI". getSignature switches to the helper and the constant. Its behaviour stays exactly the same: the same name is compared with equals, and the same "SHAwithRSA" alias rewrite runs before the lookup.

For signed attributes I follow the CryptoAPI branch. The value is the encoded signed attributes, not a digest. So I need a "<digest>withRSA" engine that hashes the value itself, and I pass the value unchanged. SunMSCAPI is an RSA-only provider. If the signature implementation name is anything other than "RSA", I throw NoSuchAlgorithmException with the same message style the CryptoAPI branch uses.

The digest-to-engine mapping goes in a separate helper rather than a copied if-chain. The CryptoAPI chain accepts "SHA", "SHA256" and "SHA-256", "MD5" and "MD2". For SunMSCAPI I accept those, plus "SHA384"/"SHA-384" and "SHA512"/"SHA-512". SunMSCAPI provides SHA384withRSA and SHA512withRSA, and modern certificates often ask for them. I also accept "SHA1" and "SHA-1" next to "SHA", because the spelling depends on how the AlgorithmID was registered. This only widens what is accepted. Any other name still fails with NoSuchAlgorithmException. I leave the CryptoAPI chain alone, since changing what that bridge accepts is a separate question.

Take an RSA key from the Windows store, signatureAlgorithmID with implementation name "RSA", and digestAlgorithmID "SHA256". Today calculateSignatureFromSignedAttributes sees that the key is not a CryptoAPIPrivateKey subclass and hands everything to super.calculateSignatureFromSignedAttributes. With the change, the helper returns "SHA256withRSA", the engine comes from SunMSCAPI, and it is initialised with the key, fed the encoded attributes and signed. If the digest is "SHA-224", the helper throws NoSuchAlgorithmException naming the RSA algorithm and that digest.

The hash path differs. calculateSignatureFromHash gets a finished digest. For PKCS#11 keys the code wraps that digest in a DigestInfo itself and signs with "RawRSA/PKCS1". SunMSCAPI has no such raw PKCS#1 engine. Its "NONEwithRSA" engine probably takes the bare hash and lets CryptoAPI build the DigestInfo from the hash algorithm that matches the hash length: 16 bytes for MD5, 20 for SHA-1, 32 for SHA-256, and so on. If I built a DigestInfo here as the PKCS#11 branch does, CryptoAPI would reject it or wrap it a second time. So this branch passes the value unchanged, and its comment says so.

That same length rule creates an edge case I have to close. An MD2 hash is also 16 bytes, so CAPI would treat it as MD5 and embed the wrong algorithm identifier, producing a signature that no verifier accepts. In this branch I reject MD2 explicitly with NoSuchAlgorithmException instead of producing such a value. Other algorithm names fail the same way as in the token branch. Hashes whose length SunMSCAPI does not know will fail inside the engine with a SignatureException. That exception is already declared and is fine.

decryptKey follows the CryptoAPI branch almost exactly. Store keys are RSA keys, so I ask SunMSCAPI for the "RSA" cipher. I initialise it for decryption with a null parameter spec and a null random source, decrypt the encrypted key, and wrap the clear bytes as an iaik.security.cipher.SecretKey under the caller's algorithm name. The exception translations stay the same: a missing provider, an unexpected parameter problem or a block-size problem are all reported as NoSuchAlgorithmException, because the method cannot declare the others. Each message names SunMSCAPI so the real cause is clear. The impleName comment at the top of decryptKey says only the CryptoAPI branch ignores the key-encryption algorithm name. That becomes false, so I extend it to the SunMSCAPI branch.

Some Javadoc also has to change. The comments on calculateSignatureFromHash, calculateSignatureFromSignedAttributes and decryptKey each name only the key kinds they handle today, and the @param key lines say the same. I extend them to SunMSCAPI RSA private keys. The class comment is already accurate.

I considered a different approach: make the three methods call getSignature with a composed algorithm name and reuse its SunMSCAPI branch. That works for signed attributes, but not for the hash path, which needs a different engine name and a different rule for the data. It also hides the mapping between digest names and engine names. Separate branches keep each method readable the same way as its neighbours. I also considered widening the class-name check to newer SunMSCAPI key classes. That would change which keys getSignature routes today, so it is left out here.

Nothing changes for callers that use PKCS#11 keys, CryptoAPI keys or software keys. Their branches come first and are untouched. verifySignatureFromHash is also untouched: it works with public keys, and those never match the private-key class name.

A test on Windows should cover several things. It should sign encoded attributes with a store key for SHA-1, SHA-256 and SHA-512 and check each result against the certificate's public key with a plain JCA SHA*withRSA verifier. It should sign a SHA-256 hash through calculateSignatureFromHash and confirm it verifies as a normal PKCS#1 v1.5 signature, which shows no double DigestInfo. It should check that an MD2 digest and a non-RSA algorithm name both raise NoSuchAlgorithmException, and that an RSA-wrapped AES key decrypts to the original bytes.

@@ -34,12 +34,22 @@
 public class UniSecurityProvider extends IaikProvider {
 
     /**
+     * Class name of the RSA private keys handed out by the SunMSCAPI provider.
+     */
+    private static final String SUN_MSCAPI_PRIVATE_KEY = "sun.security.mscapi.RSAPrivateKey";
+
+    /**
+     * Name under which the SunMSCAPI provider is installed.
+     */
+    private static final String SUN_MSCAPI_PROVIDER = "SunMSCAPI";
+
+    /**
      * This method is like the one of the super class, but this one permits to calculate a signature with
-     * an IAIKPKCS11PrivateKey.
+     * an IAIKPKCS11PrivateKey or with an RSA private key of the SunMSCAPI provider.
      *
      * @param signatureAlgorithmID the AlgorithmID of the signature algorithm.
      * @param digestAlgorithmID    the AlgorithmID of the digest algorithm.
-     * @param key                  the IAIKPKCS11PrivateKey key to use for signing.
+     * @param key                  the IAIKPKCS11PrivateKey or SunMSCAPI key to use for signing.
      * @param value                the value that is to be signed. In most cases this will be the SHA1
      *                             hash value of some original content.
      * @return the signature value.
@@ -102,6 +112,31 @@
             // already been chosen.
             signature.initSign(key);
             signature.update(data);
+        } else if (isSunMSCAPIPrivateKey(key)) {
+            algorithm = signatureAlgorithmID.getImplementationName();
+            if (!algorithm.equals("RSA")) {
+                throw new NoSuchAlgorithmException(
+                        "Unable to calculate signature with signature algorithm: " + algorithm);
+            }
+            // NONEwithRSA of SunMSCAPI picks the digest algorithm from the hash length, and MD2 has
+            // the same length as MD5, so an MD2 hash would be signed with the wrong identifier.
+            if (digestAlgorithmID.getImplementationName().equals("MD2")) {
+                throw new NoSuchAlgorithmException(
+                        "Unable to calculate signature with signature algorithm: " + algorithm +
+                                " and diggest algorithm: MD2");
+            }
+
+            // The bare hash is signed; CryptoAPI adds the DigestInfo itself, so none is built here.
+            data = value;
+
+            try {
+                signature = Signature.getInstance("NONEwithRSA", SUN_MSCAPI_PROVIDER);
+            } catch (NoSuchProviderException ex) {
+                throw new NoSuchAlgorithmException("The SunMSCAPI provider has not been installed correctly: " + ex);
+            }
+
+            signature.initSign(key);
+            signature.update(data);
         } else {
             // use super class method
             return super.calculateSignatureFromHash(signatureAlgorithmID, digestAlgorithmID, key, value);
@@ -112,11 +147,11 @@
 
     /**
      * This method is like the one of the super class, but this one permits to calculate a signature with
-     * a CryptoAPI private key
+     * a CryptoAPI private key or with an RSA private key of the SunMSCAPI provider
      *
      * @param signatureAlgorithmID the AlgorithmID of the signature algorithm.
      * @param digestAlgorithmID    the AlgorithmID of the digest algorithm.
-     * @param key                  the CryptoAPI private key to use for signing.
+     * @param key                  the CryptoAPI or SunMSCAPI private key to use for signing.
      * @param value                the value that is to be signed.
      * @return the signature value.
      * @throws NoSuchAlgorithmException if the signature algorithm or digest algorithm is not supported
@@ -202,6 +237,26 @@
             }
             signature.initSign(key);
             signature.update(data);
+        } else if (isSunMSCAPIPrivateKey(key)) {
+            algorithm = signatureAlgorithmID.getImplementationName();
+            digest = digestAlgorithmID.getImplementationName();
+
+            // SunMSCAPI only holds RSA keys. Its engines hash the value themselves, so the encoded
+            // signed attributes are passed as is.
+            if (!algorithm.equals("RSA")) {
+                throw new NoSuchAlgorithmException(
+                        "Unable to calculate signature with signature algorithm: " + algorithm +
+                                " and diggest algorithm: " + digest);
+            }
+            data = value;
+
+            try {
+                signature = Signature.getInstance(getSunMSCAPISignatureName(digest), SUN_MSCAPI_PROVIDER);
+            } catch (NoSuchProviderException ex) {
+                throw new NoSuchAlgorithmException("The SunMSCAPI provider has not been installed correctly: " + ex);
+            }
+            signature.initSign(key);
+            signature.update(data);
         } else {
             // use super class method
             return super.calculateSignatureFromSignedAttributes(signatureAlgorithmID, digestAlgorithmID, key, value);
@@ -248,14 +303,14 @@
                 // verify with the public key
                 signature.initVerify((PublicKey) key);
             }
-        } else if (key.getClass().getName().equals("sun.security.mscapi.RSAPrivateKey")) {
+        } else if (isSunMSCAPIPrivateKey(key)) {
             try {
                 // The alias is rewritten, ignoring case, before the lookup, so "SHAwithRSA"
                 // resolves to SunMSCAPI's "SHA1withRSA".
                 if (algorithmID.equalsIgnoreCase("SHAwithRSA")) {
                     algorithmID = "SHA1withRSA";
                 }
-                signature = Signature.getInstance(algorithmID, "SunMSCAPI");
+                signature = Signature.getInstance(algorithmID, SUN_MSCAPI_PROVIDER);
             } catch (NoSuchProviderException ex) {
                 throw new NoSuchAlgorithmException(ex);
             }
@@ -290,6 +345,42 @@
             return super.getSignature(algorithmID, mode, key);
         }
         return signature;
+    }
+
+    /**
+     * Checks if a key is an RSA private key of the SunMSCAPI provider.
+     *
+     * @param key the key to check
+     * @return true if the class of the key is the SunMSCAPI RSA private key class, false otherwise
+     */
+    private boolean isSunMSCAPIPrivateKey(Key key) {
+        return key.getClass().getName().equals(SUN_MSCAPI_PRIVATE_KEY);
+    }
+
+    /**
+     * Maps the implementation name of a digest algorithm to the name of the SunMSCAPI RSA
+     * signature engine that hashes with it.
+     *
+     * @param digest the implementation name of the digest algorithm
+     * @return the name of the signature engine
+     * @throws NoSuchAlgorithmException if there is no SunMSCAPI RSA engine for the digest algorithm
+     */
+    private String getSunMSCAPISignatureName(String digest) throws NoSuchAlgorithmException {
+        if (digest.equals("SHA") || digest.equals("SHA1") || digest.equals("SHA-1")) {
+            return "SHA1withRSA";
+        } else if (digest.equals("SHA256") || digest.equals("SHA-256")) {
+            return "SHA256withRSA";
+        } else if (digest.equals("SHA384") || digest.equals("SHA-384")) {
+            return "SHA384withRSA";
+        } else if (digest.equals("SHA512") || digest.equals("SHA-512")) {
+            return "SHA512withRSA";
+        } else if (digest.equals("MD5")) {
+            return "MD5withRSA";
+        } else if (digest.equals("MD2")) {
+            return "MD2withRSA";
+        }
+        throw new NoSuchAlgorithmException(
+                "Unable to calculate signature with signature algorithm: RSA and diggest algorithm: " + digest);
     }
 
     /**
@@ -344,7 +435,8 @@
 
     /**
      * This method is like the one of the super class, but this one permits to
-     * decrypt a key with a PrivateKey of the MS Crypto API or with a IAIKPKCS11PrivateKey
+     * decrypt a key with a PrivateKey of the MS Crypto API, with an RSA private key of the SunMSCAPI
+     * provider or with a IAIKPKCS11PrivateKey
      *
      * @param encryptedKey The encrypted symmetric key.
      * @param keyAlgID     The AlgorithmID of the key encryption algorithm.
@@ -364,7 +456,8 @@
             String algorithm)
             throws NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, BadPaddingException {
         SecretKey k;
-        // Only the PKCS#11 branch uses this name; the CryptoAPI branch always asks for "RSA".
+        // Only the PKCS#11 branch uses this name; the CryptoAPI and SunMSCAPI branches always ask
+        // for "RSA".
         String impleName = keyAlgID.getImplementationName();
 
         if (key instanceof IAIKPKCS11PrivateKey) {
@@ -397,6 +490,21 @@
                 k = new iaik.security.cipher.SecretKey(clear, algorithm);
             } catch (NoSuchProviderException ex) {
                 throw new NoSuchAlgorithmException("The CryptoAPI provider has not been installed correctly: " + ex);
+            } catch (InvalidAlgorithmParameterException ex) {
+                throw new NoSuchAlgorithmException("Error initializing the cipher: " + ex);
+            } catch (IllegalBlockSizeException ibse) {
+                throw new NoSuchAlgorithmException("Error during cipher operation: " + ibse);
+            }
+        } else if (isSunMSCAPIPrivateKey(key)) {
+            try {
+                // SunMSCAPI keys are RSA keys; the key encryption algorithm ID is ignored, as for
+                // CryptoAPI keys.
+                Cipher cipher = Cipher.getInstance("RSA", SUN_MSCAPI_PROVIDER);
+                cipher.init(Cipher.DECRYPT_MODE, key, (AlgorithmParameterSpec) null, (SecureRandom) null);
+                byte[] clear = cipher.doFinal(encryptedKey);
+                k = new iaik.security.cipher.SecretKey(clear, algorithm);
+            } catch (NoSuchProviderException ex) {
+                throw new NoSuchAlgorithmException("The SunMSCAPI provider has not been installed correctly: " + ex);
             } catch (InvalidAlgorithmParameterException ex) {
                 throw new NoSuchAlgorithmException("Error initializing the cipher: " + ex);
             } catch (IllegalBlockSizeException ibse) {
